The test helpers for following the screens the app opens are loose. A test that expects a particular activity takes whatever started next and either compares class names itself or casts the result. If the wrong screen opens, it fails late with a ClassCastException, after that screen has already been set up. Launching an intent that names no activity, such as a picker, dies with a NullPointerException. Nothing can check that no unexpected screen was opened. Wanted: helpers that expect a given screen, and failures that name the screen that actually opened.

Today `nextActivity()` idles the main looper until the shadow application has a started activity, pops it and returns the intent. `launch(Intent)` reads `intent.getComponent().getClassName()`, loads that class, builds it with `Robolectric.buildActivity(type, intent).setup()` and returns it through an unchecked cast to whatever `T` the caller's assignment asks for. Several tests chain the two, as in `UserProfileActivity profile = TestSupport.launch(TestSupport.nextActivity())`. Others take the intent and compare `getComponent().getClassName()` with an expected class name themselves.

That chain has two weak spots. The cast to `T` is unchecked, so the only check that the right screen opened is the implicit cast at the caller's assignment. It happens after `setup()` has already created, started and resumed the wrong activity, which may well have sent its own requests to the stand-in server. The failure is a ClassCastException about activity classes rather than a statement that screen X was expected and screen Y opened.

The second spot is implicit intents. At least one test pulls a gallery intent out of `nextActivity()`. That intent probably has no component. Passing such an intent to `launch` fails with a NullPointerException on `getComponent().getClassName()`, which says nothing about what the intent was.

There is also a gap at the end of a test. Every `nextActivity()` pops one intent. Nothing reports intents that the app queued and no step consumed. A flow that opens a screen twice, or opens a stray screen after the expected one, passes silently.

The feature I want is a small vocabulary for screens. First, `nextActivity(Class<? extends Activity> type)` waits exactly as the existing method does and then fails unless the intent's component names `type`. Second, `launchNext(Class<T> type)` does that wait and check and then builds and sets up the activity. Third, `assertNoMoreActivities()` idles the main looper once and fails, listing them, if any started intents are still queued. All three use one private `describe(Intent)` for their messages. It returns the component's class name when there is one, and otherwise says it is an implicit intent and shows its action and data.

I considered adding the class parameter to `launch` itself. Callers write `TestSupport.<DashboardPartnerActivity>launch(next)` with an explicit type argument, and a `launch(Class<T>)` overload sitting next to `launch(Intent)` reads ambiguously. A separate name keeps both forms clear. `launchNext` can pass `type` straight to `Robolectric.buildActivity`, and `ActivityController<T>.get()` already returns `T`. So it needs neither the `Class.forName` lookup nor the unchecked cast, and the wrong screen is never built.

I also considered making `nextActivity()` itself skip intents until one of the right type appears. That would hide exactly the stray screens a test should notice. So the typed variant consumes one intent and judges it, just as the untyped one does.

`launch(Intent)` keeps its signature and its behaviour for every intent that names a component. For an intent without one, it now fails with an AssertionError such as "Cannot launch an implicit intent (action ..., data ...): it names no activity class" instead of throwing a NullPointerException. Callers only see a different error type in a case that could never have worked. After the check, it reads the class name from the local `component`. Because `fail` always throws, control never reaches that line with a null component. `ClassNotFoundException` is still wrapped in an AssertionError as before.

Here is an example. Suppose the app starts `LoginActivity` where a test expects `UserProfileActivity`. Under the present helpers, `launch(nextActivity())` builds and resumes a `LoginActivity`, and the assignment then throws a ClassCastException. Under `launchNext(UserProfileActivity.class)`, the intent is popped and the test fails with "Expected com.valnonex.android.ui.userprofile.UserProfileActivity to start, but got com.valnonex.android.ui.login.LoginActivity", and no activity is created. I assume these package names from the test layout, and they only matter for the message text.

A second example: after a flow whose last step is `nextActivity()`, the app starts one more screen, say a dashboard. Today the test ends green. With `assertNoMoreActivities()` at the end, the main looper is idled once, the leftover intent is popped, and the test fails with "Activities started that the test did not expect: [<dashboard class name>]". When the queue is empty, the method returns quietly.

There are some edge cases. `assertNoMoreActivities()` does not wait the way `idleUntil` does. It idles once and inspects the queue, because there is no condition to wait for when the expectation is that nothing happens. A screen opened later by a still-running request can slip past it, and its comment says so. It drains the queue while collecting, so it reports every leftover rather than just the first. The typed `nextActivity` treats a null component as a mismatch, so an implicit intent gets the same clear message as a wrong class. When the type is wrong, the intent is consumed before failing, which matches the one-intent-per-call model.

Two comments are wrong or incomplete today and need fixing along the way. The javadoc "Waits for the app to start an activity and returns its intent." sits directly above the javadoc of `text(View, int)`, and `nextActivity()` has none. I move it onto `nextActivity()`. The class comment lists the server and looper helpers, so I extend it to mention following the screens the app opens.

The new code needs `android.content.ComponentName`, `java.util.ArrayList` and `java.util.List`. Apart from those, it uses only what the file already calls: `shadowOf(Looper.getMainLooper()).idle()`, `getNextStartedActivity()`, `fail`, and `Robolectric.buildActivity(...).setup().get()`, plus `Intent.getAction()`, `Intent.getData()` and `Class.getName()`.

Tests of the helpers themselves should pin down four things. `launchNext` returns an instance of the requested class when that class was started. `nextActivity(type)` fails with a message naming both classes on a mismatch. `launch` on an implicit intent fails with the action in the message. `assertNoMoreActivities` lists every queued intent and passes when none are queued. Existing callers of `nextActivity()` and `launch(Intent)` compile and behave as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
@@ -19,6 +20,8 @@
 import com.valnonex.android.data.remote.request.RoleRequest;
 import com.valnonex.android.data.remote.response.LoginResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,7 +32,8 @@
 /**
  * Test helpers: the stand-in server, started once for the test JVM with the app's setting
  * (valnonex.api.url) and the connectivity check (the HTTP proxy) pointed at it, and a way to let the
- * main looper run while the app's requests go to it.
+ * main looper run while the app's requests go to it; and ways to follow the screens the app opens,
+ * failing with the name of the screen that opened when it is not the one expected.
  */
 public final class TestSupport {
 
@@ -72,7 +76,6 @@
         }
     }
 
-    /** Waits for the app to start an activity and returns its intent. */
     /** The text of the TextView with that id under root. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -88,6 +91,7 @@
         return error == null ? null : error.toString();
     }
 
+    /** Waits for the app to start an activity and returns its intent. */
     public static Intent nextActivity() {
         Intent[] next = new Intent[1];
         idleUntil("an activity to start", () ->
@@ -95,17 +99,67 @@
         return next[0];
     }
 
+    /**
+     * Waits for the app to start an activity and returns its intent; fails, naming what started
+     * instead, unless that intent opens the given type.
+     */
+    public static Intent nextActivity(Class<? extends Activity> type) {
+        Intent intent = nextActivity();
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            fail("Expected " + type.getName() + " to start, but got " + describe(intent));
+        }
+        return intent;
+    }
+
     /** Creates, starts and resumes the activity that an intent names, as Android would. */
     public static <T extends Activity> T launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("Cannot launch " + describe(intent) + ": it names no activity class");
+        }
         try {
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             @SuppressWarnings("unchecked")
             T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for the app to start an activity, fails unless it is of that type, and otherwise creates,
+     * starts and resumes it as Android would.
+     */
+    public static <T extends Activity> T launchNext(Class<T> type) {
+        return Robolectric.buildActivity(type, nextActivity(type)).setup().get();
+    }
+
+    /**
+     * Lets the main looper run once and fails, listing them, if the app has started activities that
+     * no step of the test took. Screens opened later by requests still under way are not seen.
+     */
+    public static void assertNoMoreActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> left = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            left.add(describe(intent));
+        }
+        if (!left.isEmpty()) {
+            fail("Activities started that the test did not expect: " + left);
+        }
+    }
+
+    /** The activity class an intent opens, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "an implicit intent (action " + intent.getAction() + ", data " + intent.getData() + ")";
     }
 
     /** Registers a user, signs in, and stores the session as the app does; role may be null. */
